While trace is enabled, LeLog hands every trace line to the ILogCallback, whatever its priority or module. A receiver that only needs warnings from one module still gets all the verbose output of every other. Let callers set the lowest priority a trace line needs to reach the callback with setTraceLevel(int), give one module its own level with setModuleTraceLevel(String, int), and return that module to the general level with clearModuleTraceLevel(String). Until one of these is called, everything must behave as it does today. Logcat output and level lines must not be affected.

The decision about what reaches the ILogCallback is a single condition in print: the callback must be set, and the line must either be a level line or arrive while sTraceEnabled is true. The priority argument goes to Log.println and plays no part in that condition, and neither does module. Trace is therefore all or nothing for a receiver.

That is awkward because the receiver cannot easily make up for it. onLogCallback gets one string, built from the module, the tag and the message, with the stack trace appended when there is a Throwable. The priority is not in that string, so a callback that wants only warnings has nothing reliable to filter on. The module can be parsed out of the prefix, but the priority is lost by then. The filter has to sit in print, where both values are still at hand.

I want two settings. The first is a general trace level, held in sTraceLevel. The second is an optional level per module, because modules differ in how much they write: the sink code logs under "sdk", while calls such as LeLog.i(TAG, "checkServerTrusted ") pass no module and probably fall under DEFAULT_MODULE, which is "common". Someone who is chasing a problem in one of them wants that one in full and the other one quiet. A general level alone cannot express this.

A module level replaces the general level instead of combining with it. If the stricter of the two won, a module could never be opened up while the rest stays quiet, and that is the more useful case. So isTraceWanted looks up the module first and falls back to sTraceLevel only when the module has no entry. clearModuleTraceLevel removes the entry, which differs from setting the module to Log.VERBOSE, because a cleared module follows later changes of the general level.

I considered passing the level to enableTrace instead. That would tie the level to the moment when the callback is installed, and changing it later would mean handing the callback over again. With separate setters, enableTrace and disableTrace keep their signatures and their effect on sCallback and sTraceEnabled, and the levels survive trace being switched off and on. I state that last point in the comment on setTraceLevel, since a caller could otherwise expect a reset.

Take a call LeLog.d("Player", "sdk", "seek 10") with trace enabled and a callback set. The lower-case d is a trace call and presumably carries Log.DEBUG, which is 3. Under the present condition, the callback receives "sdk:Player seek 10" in every case. After setTraceLevel(Log.WARN), where WARN is 5, the comparison 3 >= 5 is false and the callback gets nothing, while Log.println has already written the line. If setModuleTraceLevel("sdk", Log.DEBUG) is called as well, the comparison becomes 3 >= 3 and the line reaches the callback again. A DEBUG line from "common" is still held back at that point.

The default has to leave today's behaviour alone. sTraceLevel starts at Log.VERBOSE, the lowest of the Log priorities, and the module map starts empty, so the new comparison holds for every trace line with a regular priority, and only sTraceEnabled decides, as now. Level lines never get as far as the comparison, because !trace is tested first. At the other end, Log.ASSERT lies above Log.ERROR, so it works as a way to hold back all trace lines up to and including errors.

One edge case needs care. print concatenates module into the line, so a null module works today and comes out as "null:". ConcurrentHashMap throws a NullPointerException when get is called with a null key, and a logger must not start to throw for a call that used to succeed. isTraceWanted therefore skips the lookup for a null module and uses the general level. The setter for a single module does require a real name, and its comment says so.

Logging happens on any thread, and the existing static fields are volatile for that reason. The new int is volatile too, and the map is a ConcurrentHashMap, so a level set on one thread is seen by later log calls on others without a lock in print. A line that is being printed while a level changes may be judged by either the old or the new level, which is harmless here.

A test should install a recording callback and pin down a few things: with no level set, all trace lines arrive; a line exactly at the level arrives and one just below it does not; a module level wins when it is lower and also when it is higher than the general one; clearing it restores the general level; an upper-case call arrives whatever the levels are; and a null module does not throw. As the state is static, each test has to set the general level back to Log.VERBOSE and clear the modules it touched.

@@ -1,19 +1,27 @@
 package com.hpplay.common.log;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The common logger. Each call prints "module:tag msg" to logcat and returns that line so callers
  * can forward it. Lower-case calls are trace lines and reach the ILogCallback only while trace is
  * enabled; upper-case calls are level lines and reach it whenever a callback is set. online()
  * lines always go to logcat at INFO and to the callback.
+ *
+ * Trace lines below the trace level of their module are held back from the callback, but still go
+ * to logcat. By default no trace line is held back.
  */
 public class LeLog {
     private static final String DEFAULT_MODULE = "common";
     private static volatile ILogCallback sCallback;
     private static volatile boolean sTraceEnabled;
-
-    /** Hands trace lines to callback from now on. */
+    private static volatile int sTraceLevel = Log.VERBOSE;
+    private static final Map<String, Integer> sModuleTraceLevels = new ConcurrentHashMap<>();
+
+    /** Hands trace lines that reach the trace level of their module to callback from now on. */
     public static void enableTrace(ILogCallback callback) {
         sCallback = callback;
         sTraceEnabled = true;
@@ -23,6 +31,42 @@
     public static void disableTrace(ILogCallback callback) {
         sCallback = callback;
         sTraceEnabled = false;
+    }
+
+    /**
+     * Sets the lowest priority a trace line needs to reach the callback, for every module without a
+     * level of its own. Takes the priorities of android.util.Log: Log.VERBOSE, the default, lets
+     * all trace lines through and Log.ASSERT holds all of them back. The level is kept when trace
+     * is disabled and enabled again.
+     */
+    public static void setTraceLevel(int priority) {
+        sTraceLevel = priority;
+    }
+
+    /**
+     * Sets the trace level of one module, which replaces the general level for that module whether
+     * it is lower or higher. The module must not be null.
+     */
+    public static void setModuleTraceLevel(String module, int priority) {
+        sModuleTraceLevels.put(module, priority);
+    }
+
+    /**
+     * Drops the trace level of one module, so that the general level applies to it again. The
+     * module must not be null.
+     */
+    public static void clearModuleTraceLevel(String module) {
+        sModuleTraceLevels.remove(module);
+    }
+
+    private static boolean isTraceWanted(int priority, String module) {
+        if (!sTraceEnabled) {
+            return false;
+        }
+        // a line may come with a null module, which the map does not accept as a key
+        Integer moduleLevel = module == null ? null : sModuleTraceLevels.get(module);
+        int level = moduleLevel == null ? sTraceLevel : moduleLevel;
+        return priority >= level;
     }
 
     private static String print(int priority, String tag, String module, String msg, Throwable tr, boolean trace) {
@@ -32,7 +76,7 @@
         }
         Log.println(priority, tag == null ? module : tag, line);
         ILogCallback callback = sCallback;
-        if (callback != null && (!trace || sTraceEnabled)) {
+        if (callback != null && (!trace || isTraceWanted(priority, module))) {
             try {
                 callback.onLogCallback(line);
             } catch (Exception e) {
